The photo source menu gives itself a new file name every time it opens, even if the user then cancels. The host screen reads that name when a camera or album result comes back. If the menu is reopened while an earlier pick is still pending, the result is matched against a name that pick never used, and the photo can be lost. The public name should always belong to the source picked last: opening, cancelling or dismissing the menu must leave it alone, and it should be null until a source is first picked.

The name is tied to the wrong event. At present show() calls super.show() and then overwrites fileName with "campany_party_", the current time in milliseconds and ".jpg". Opening the menu is not a decision to take a photo, though. The decision comes in onClick, where the camera, album and default options each pass fileName to PhotoSelector.attach and start their source. Between those two moments the field already describes a photo that nobody has asked for.

This matters because the field is public and outlives the menu. SendCampaignActivity keeps the dialog, checks that fileName is not null when an activity result arrives, and passes it to PhotoSelector.attach again to turn the result into a file. So the name has to be the same at the start of a pick and when its result comes in, which may be much later. Anything that rewrites it in between breaks that link.

Take the clock as 1000 when the menu first opens. fileName becomes campany_party_1000.jpg, the user taps the camera option, and PhotoSelector is given that name. Launching another screen is not instantaneous, so the user can tap the button that opens the menu again before the camera covers it. If that happens at 5000, show() sets fileName to campany_party_5000.jpg. The camera was started with the first name, but its result is now looked up under the second. What PhotoSelector does with an unknown name still has to be checked, but it probably finds no picture there.

Cancelling does not repair this. The cancel option has no case in the switch, so it only reaches dismiss(), and the new name stays in the field. The same holds if the user leaves the menu in some way that never reaches onClick. There is also a quieter form of the fault: on a first opening that is cancelled, the field ends up non-null although no photo was ever requested. The host's null check then passes for the next activity result, whatever that result is about.

I want the name to be made at the moment a source is picked, and nowhere else. With that rule, the sequence above goes differently. Opening at 1000 leaves fileName null. Tapping the camera option at, say, 2000 sets it to campany_party_2000.jpg and hands that same value to PhotoSelector. Reopening at 5000 and cancelling changes nothing, so the camera result is still matched with campany_party_2000.jpg. A first opening that is cancelled leaves null, which is what the host's check is suited to.

Another approach would be to keep generating in show() and put the old name back on cancel. I don't like it: every way out of the menu would need covering, and a result arriving while the reopened menu is still on screen would see the wrong name anyway. Skipping generation when a name already exists is worse, because a second genuine pick would then reuse the first photo's name. Generating on the pick needs no undo step, and each pick still gets its own timestamp.

Once the name is no longer made there, the show() override has nothing left to do beyond calling its parent, so it can go. Callers that invoke show() simply get the one inherited from Dialog. The generation moves into a small private method that both stores the name and returns it, so each of the three source options passes exactly the value that the field holds afterwards. The prefix, timestamp and extension stay as they are, since saved pictures may already follow that pattern. The field stays public with the same type, and its null state deserves a comment because code that reads it right after show() would notice the difference.

One limit remains. If the user reopens the menu while a pick is pending and really does choose a second source, the field moves on to the second name, and a late result from the first pick is matched with that. A single field can remember only one pick, so separating the two would need the host to track them by request, which is a larger change in a different place. Likewise, a pick whose camera screen is then abandoned still takes a new name, because the dialog is not told how the source ended.

A test should pin down the transitions of the field. After construction and show() it is null, and it is still null after cancel. After a source click it is non-null, begins with campany_party_ and ends with .jpg. After a further show() and cancel it equals the value from that click, and so it does after a show() followed by a plain dismiss(). Each of the three source options deserves its own check, since each one asks for the name separately.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom, full-width menu for choosing where a photo comes from: camera, album, a default,
- * or cancel. Each time it is shown it makes a new timestamped file name. Each source option hands
- * that name and the hosting Activity to PhotoSelector before the menu closes.
+ * or cancel. Picking a source makes a new timestamped file name and hands that name and the hosting
+ * Activity to PhotoSelector before the menu closes. Opening, cancelling or dismissing the menu makes
+ * no name, so a photo that is still on its way keeps the name it was started with.
  */
 package com.torvolio.widgets.dialog_normal;
 
@@ -25,6 +26,11 @@
     Context mContext;
     TextView tv_from_camera,tv_from_album,tv_cancel,tv_from_default;
 
+    /**
+     * File name of the photo whose source was picked last, or null while no source has been picked.
+     * The host reads it again when the result of that pick comes back, so it must only change when
+     * another source is picked, never because the menu was opened or cancelled.
+     */
     public String fileName;
 
     public PhotoSelectorDialog(Context context) {
@@ -50,11 +56,16 @@
         tv_from_default.setOnClickListener(this);
     }
 
-    @Override
-    public void show() {
-        super.show();
+    /**
+     * Makes the file name for a source that has just been picked and keeps it in fileName, so that
+     * PhotoSelector and the host work with the same name. Call it once per pick.
+     *
+     * @return the new value of fileName
+     */
+    private String startNewFileName() {
         // generate file name
         fileName = "campany_party_" + System.currentTimeMillis() + ".jpg";
+        return fileName;
     }
 
     @Override
@@ -62,23 +73,24 @@
         switch (v.getId()) {
             // from camera
             case R.id.tv_from_camera:
-                PhotoSelector.attach((Activity) mContext, fileName).photoFromSysCamera();
+                PhotoSelector.attach((Activity) mContext, startNewFileName()).photoFromSysCamera();
                 break;
             // from album
             case R.id.tv_from_album:
-                PhotoSelector.attach((Activity) mContext, fileName).photoFromSysAlbum();
+                PhotoSelector.attach((Activity) mContext, startNewFileName()).photoFromSysAlbum();
                 break;
             // from default
             case R.id.tv_from_default:
-                PhotoSelector.attach((Activity) mContext, fileName).photoFromDefault();
+                PhotoSelector.attach((Activity) mContext, startNewFileName()).photoFromDefault();
                 break;
-            // default do nothing
+            // default do nothing, fileName still belongs to the last picked source
             default:
                 break;
         }
 
-        // Runs after every click, so cancel, which has no case of its own, just closes the menu,
-        // and the source options close it right after calling PhotoSelector.
+        // Runs after every click, so cancel, which has no case of its own, just closes the menu
+        // and leaves fileName as it was, and the source options close it right after calling
+        // PhotoSelector.
         dismiss();
 
     }
